The chat screen picks the script for a level by indexing the shared scripts list with its own arithmetic, `(passNum - 1) % 11`. A pass number of 0 or below gives a negative index and crashes. The hard-coded 11 also goes stale as soon as a script is added or removed.

The repository should answer "which script does pass N play?" itself. Pass 1 should get the first script. Passes beyond the last script should wrap around as they do today. A pass number below 1 should play the first script instead of failing. Callers also need a way to learn how many scripts exist.

Today the repository only exposes getScripts, which hands back the shared list. Loading puts the scripts in display order, so script 1 sits at index 0 and script 11 at index 10. The chat activity turns a level number into a script with `(passNum - 1) % 11` and indexes the list with the result. That works while passNum is at least 1 and exactly eleven scripts are loaded. Outside that, it breaks.

The first case is a pass number of zero or less. Kotlin's `%` keeps the sign of the dividend, so passNum 0 gives -1 % 11 = -1. Indexing the list with -1 throws IndexOutOfBoundsException. A pass number coming from a missing extra or a default value of 0 is easy to imagine, and the repository gives callers nothing safer than raw indexing. The second case is the literal 11. It duplicates knowledge that belongs here, in loadScripts. If a twelfth script is added, the caller never reaches it. If one is removed, the caller indexes past the end for the last pass in each cycle.

I want the mapping from pass number to script to live next to the list that defines it. I plan two public methods. The first, getScriptCount, returns scripts.size(), so nobody needs to hard-code the count. The second, getScriptForPass(int passNum), clamps the pass number to at least 1 with Math.max and returns scripts.get((pass - 1) % scripts.size()). After clamping, pass - 1 is never negative, so the remainder is always a valid index while the list is non-empty. loadScripts fills the list in the constructor before getInstance can return it, so it is never empty.

I considered Math.floorMod for negative input, which would map pass 0 to the last script. I reject it because it makes a bogus pass number play script 11, which looks deliberate and hides the mistake. Treating anything below 1 as pass 1 is the forgiving choice: the player starts at the beginning. Throwing IllegalArgumentException was the other option. But the whole point is that a bad level number should not crash the chat screen, so I clamp instead.

Example values under the current caller arithmetic and under the new method:
- passNum 1: both give index 0.
- passNum 11: both give index 10.
- passNum 12: both give 11 % 11 = 0, so wrap-around behaves exactly as it does today for valid input.
- passNum 0: the caller today gets -1 and crashes; getScriptForPass clamps to 1 and returns the script at index 0, "自证清白".
- Integer.MIN_VALUE: also clamps to 1.
- Integer.MAX_VALUE: gives (2147483647 - 1) % 11, a valid index with no overflow, because subtracting 1 from a positive int cannot overflow.

Nothing existing changes. getScripts still returns the same list object, and loadScripts still adds the scripts in the same order. The lines that index `scripts[1]` and `scripts[3]` directly, and the activity's own arithmetic, keep compiling and get the same objects. Moving the activity over to getScriptForPass is a separate step on its side. Until then the new methods simply sit alongside. Several comments describe where the list is read and what its indexes mean, so I extend them: the class header, the field comment, and the loadScripts note about reordering. That way they mention the pass-number mapping and warn that reordering changes which script each pass plays.

I place the new methods just before getScripts. The comment on the tenth builder says it appears after getScripts in the source, and that stays true.

A test should pin down the boundaries:
- getScriptCount equals getScripts().size().
- getScriptForPass(1) is the same object as getScripts().get(0).
- Pass 11 maps to index 10.
- Pass 12 wraps back to index 0.
- Pass 0 and a large negative number both return index 0 without throwing.

Because the repository is a singleton, the test can call getInstance(null) as the existing tests do; the context argument is never used.

@@ -5,7 +5,8 @@
  * gives it a title, and fills two parallel lists: asks holds the other side's lines, and answers
  * holds the pair of ObjAns options offered after the ask at the same index. An Ask built with a
  * second text carries a line that, by its wording, answers the option flagged false in the round
- * just before.
+ * just before. Levels pick their script by 1-based pass number through getScriptForPass, which
+ * wraps past the last script and treats a pass number below 1 as pass 1.
  */
 package chat.scripts;
 
@@ -34,7 +35,7 @@
 
     /**
      * Filled only once, by loadScripts during construction; getScripts hands out this same list
-     * object rather than a copy.
+     * object rather than a copy. getScriptCount and getScriptForPass read from it as well.
      */
     private List<ChatBean> scripts = new ArrayList<>();
 
@@ -72,7 +73,9 @@
 
         // 1. 自证清白
         // Scripts are added in display order, so script 1 is at index 0 and script 11 is at index
-        // 10 of getScripts(). Reordering these calls changes those indexes.
+        // 10 of getScripts(). Reordering these calls changes those indexes, and with them the
+        // script that getScriptForPass serves for each pass, since pass 1 maps to index 0 and
+        // pass 11 to index 10.
         scripts.add(buildInnocenceScript());
 
         // 2. 三次求生
@@ -536,6 +539,25 @@
     }
 
     /**
+     * Number of scripts the repository serves. Pass numbers cycle through this many scripts, so
+     * callers should use it instead of a fixed count.
+     */
+    public int getScriptCount() {
+        return scripts.size();
+    }
+
+    /**
+     * Returns the script to play for a 1-based pass number. Pass 1 gets the script at index 0,
+     * and pass numbers past the last script wrap around, so the pass after the last script gets
+     * index 0 again. A pass number below 1 is not a valid level; it is treated as pass 1 instead
+     * of producing a negative index.
+     */
+    public ChatBean getScriptForPass(int passNum) {
+        int pass = Math.max(passNum, 1);
+        return scripts.get((pass - 1) % scripts.size());
+    }
+
+    /**
      * Returns the field itself, so any change a caller makes to the list is seen by every later
      * caller of this shared instance.
      */
